Every time a holder's tokens are emitted, the collector receives all of the stored values again. A consumer that emits periodically while values are still being added therefore gets the old tokens repeatedly, and has to weed them out or start over each time. We want a way to emit only the values stored since an earlier emission, without missing or repeating any when another thread adds a value in between. The existing full emission must keep its present behaviour, including its order and its null items. A negative starting point should be rejected.

Today emitTokens reads b once and hands everything it finds to the sink. If b is a lone byte[], it collects one item and returns. Otherwise it walks the whole byte[][] and collects one item per array. The method returns nothing and accepts only an owner and a sink, so a caller can neither say where to begin nor learn how far a call got.

That is awkward because this set is meant to keep growing while it is in use. Suppose a holder starts with A and is emitted: the sink gets the token for A. Then B is added and the holder is emitted again: the sink gets A and B. After C it gets A, B and C. A consumer interested only in news receives six items for three values, and the excess grows with each round.

The storage already offers what an incremental emission needs. When addValue meets a second distinct value, it puts the existing array at index 0 and the new one at index 1. Later additions copy the old array with one extra slot and write the new value into that last slot. Nothing is ever inserted earlier or moved, so an index into the stored arrays means the same thing for as long as the holder lives. A plain int is therefore enough as a bookmark, and no extra field or version counter is needed.

So I add emitTokensFrom, which takes a start position and returns the number of arrays it saw. That return value is exactly the start to pass next time. With A stored, a call from 0 collects A and returns 1. After B is added, a call from 1 collects only B and returns 2. A further call from 2 collects nothing and returns 2 again. If somebody adds a copy of B in the meantime, the duplicate check leaves b alone, and the result is still 2.

An alternative would be to remember the last emitted position inside the holder. I reject that because it would tie the holder to a single consumer: two collectors reading the same holder would steal each other's news, and the mark would need its own atomic update beside b. Another option is a separate count for callers to query before or after emitting. That leaves a gap, since a value added between the count and the emission would be either repeated or lost. Returning the count from the same call closes that gap.

The concurrency argument rests on reading b a single time. The local current is a snapshot, and addValue always installs a fresh array instead of writing into the published one. The returned length describes precisely the arrays that were considered. Anything swapped in during the walk sits at that index or beyond, so the next call picks it up. The lone-array case fits the same scheme: it occupies position 0 and the method returns 1, and when it later becomes a pair it is still at index 0.

The existing emitTokens keeps its signature and void return, and simply delegates with a start of 0. MultiRoleHolder calls it with a string and a sequence builder, and that call compiles and gets the same items as now. From 0, the lone array is collected once and the loop covers every index in ascending order, which matches the present walk. I prefer a separately named method to another emitTokens with a third argument, because the name tells the reader that the int is a position and not a limit.

Null handling has to survive unchanged. At present a null owner or null bytes makes the method collect null instead of a token, so the number of items still equals the number of arrays. Both branches spell out that rule and the long TokenSet construction separately. Since I am rewriting both branches anyway, I move the construction into a private toToken, so that the full and incremental paths cannot drift apart. A null item still takes up a position, which keeps the returned count aligned with the indexes.

Bounds need a decision. A negative start would behave inconsistently if left alone: the loop would fail on a negative index, while the lone-array branch would quietly collect nothing. I throw IllegalArgumentException before anything is collected, in either shape. A start past the end is harmless: with two arrays stored and a start of 5, nothing is collected and the result is 2. If the sink throws midway, no new position comes back, so a caller that keeps its old start repeats some items instead of losing them.

Insertion order now becomes a promise rather than a detail of how addValue happens to work. Someone could otherwise later sort the arrays or put new ones in front, and every saved position would silently point at the wrong value. I therefore state the rule in the class comment, beside b, and at both points in addValue where the new array is built. The logic of addValue itself does not change.

A test should pin the sequence above: A from 0, then B from 1, then nothing from 2, checking both the collected items and the returned numbers. It should also check that the holder behaves the same across the change from a lone array to a pair, that a duplicate addition yields nothing new, that a null owner gives null items while the position still advances, that a negative start throws with nothing collected, and that emitTokens still delivers every array in order. A concurrent test could have one thread adding distinct values while another follows the returned positions, and then assert that each value arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Named set of distinct byte arrays that grows without locks. The field b holds a single byte[]
  * until a second distinct value arrives, and from then on a byte[][]. addValue swaps in a longer
- * copy using compare-and-set. emitTokens turns each stored array into an ExperimentTokenData for a
- * Collector. Instances compare by name against a String.
+ * copy using compare-and-set, always adding at the end. emitTokens turns each stored array into an
+ * ExperimentTokenData for a Collector, and emitTokensFrom does so only from a given position on.
+ * Instances compare by name against a String.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(VersionedBytes.class, Object.class, "b");
     public final String name;
     // Holds a single byte[] or a byte[][]; VALUE_UPDATER looks this field up by its name.
+    // A stored array never moves or goes away, so its position stays valid as b grows.
     public volatile Object b;
 
     public VersionedBytes(String name, byte[] bytes) {
@@ -27,26 +29,32 @@
     }
 
     public final void emitTokens(String owner, Collector sink) {
-        byte[][] empty = TokenSet.EMPTY;
+        emitTokensFrom(owner, sink, 0);
+    }
+
+    /**
+     * Emits only the arrays at position start and later, and returns the start to pass next time in
+     * order to get just the arrays added after this call read b.
+     */
+    public final int emitTokensFrom(String owner, Collector sink, int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        // Read once, so the returned position matches the arrays that were looked at.
         Object current = this.b;
-        // A single array emits exactly one item, and a null owner or null bytes emits null instead
-        // of a token.
+        // A single array sits at position 0 and emits at most one item.
         if (current instanceof byte[]) {
-            byte[] bytes = (byte[]) current;
-            String configPackage = this.name;
-            ExperimentTokenData token = owner != null && bytes != null ? new ExperimentTokenData(new TokenSet(owner, bytes, empty, empty, empty, empty, null, null, null, null), configPackage) : null;
-            sink.collect(token);
-            return;
+            if (start == 0) {
+                sink.collect(toToken(owner, (byte[]) current));
+            }
+            return 1;
         }
-        // Collects one item per stored array, in insertion order.
-        for (byte[] bytes : (byte[][]) current) {
-            String configPackage = this.name;
-            ExperimentTokenData token = null;
-            if (!(owner == null || bytes == null)) {
-                token = new ExperimentTokenData(new TokenSet(owner, bytes, empty, empty, empty, empty, null, null, null, null), configPackage);
-            }
-            sink.collect(token);
+        // Collects one item per stored array from start on, in insertion order.
+        byte[][] values = (byte[][]) current;
+        for (int i = start; i < values.length; i++) {
+            sink.collect(toToken(owner, values[i]));
         }
+        return values.length;
     }
 
     public final void addValue(byte[] bytes) {
@@ -61,8 +69,8 @@
                 if (Arrays.equals(bytes, single)) {
                     return;
                 }
-                // The first distinct addition turns a single array into a pair. For example, A
-                // plus B gives {A, B}.
+                // The first distinct addition turns a single array into a pair, and the older
+                // array keeps position 0. For example, A plus B gives {A, B}.
                 updated = new byte[2][];
                 updated[0] = single;
                 updated[1] = bytes;
@@ -75,7 +83,8 @@
                 }
                 length = values.length;
                 // Builds a new array one longer and leaves the old one unchanged, so readers keep
-                // a consistent view. For example, {A, B} plus C gives {A, B, C}.
+                // a consistent view. The new value goes last, because emitTokensFrom relies on
+                // earlier positions staying put. For example, {A, B} plus C gives {A, B, C}.
                 updated = Arrays.copyOf(values, length + 1);
                 updated[length] = bytes;
             }
@@ -90,6 +99,17 @@
         }
     }
 
+    /**
+     * Wraps one stored array. A null owner or null bytes gives null instead of a token.
+     */
+    private ExperimentTokenData toToken(String owner, byte[] bytes) {
+        if (owner == null || bytes == null) {
+            return null;
+        }
+        byte[][] empty = TokenSet.EMPTY;
+        return new ExperimentTokenData(new TokenSet(owner, bytes, empty, empty, empty, empty, null, null, null, null), this.name);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // The argument is cast to String and compared with name. For example, name "b" against "a"
